On Android M and later, the profile image panel leaves out the camera action whenever the camera permission is not granted. Someone who has never been asked, or who refused once, sees no sign that taking a photo is possible and no way to allow it from there. The panel should offer the camera whenever a capture app exists, and choosing it without the permission should ask for it. If it is granted, the panel returns the camera choice as usual. If it is refused, the panel stays open without the camera action.

The panel decides about the camera action when it comes to the front. In the branch where the permission check does not come out as PERMISSION_GRANTED, showCamera is set to false, so the action is hidden. The class comment says the same: camera needs a capture app and, on Android M and later, a granted permission. That treats a missing permission like a missing camera app, although the user can fix a missing permission in a second if somebody asks.

The natural moment to ask is the tap on the camera action. At present onCameraClicked simply calls goBack with RESPONSE_CODE_CAMERA, which is sound only because the action never shows without the permission. Once it does show, that handler has to check first. Asking as soon as the panel opens would be simpler to wire, but it would put a system dialog in front of people who only want the gallery or delete. Letting the profile screen ask after receiving the camera code would weaken what that code means today, so I keep the question inside the panel.

So onCameraClicked checks the permission on M and later and, if it is missing, calls ActivityCompat.requestPermissions and returns without finishing the panel. In every other case it goes on to goBack exactly as before. The answer arrives in onRequestPermissionsResult: a grant leads to goBack with the same code, so the user does not have to tap a second time. ActivityCompat comes from the same androidx.core library as ContextCompat, so one import covers it.

Refusal needs more care. If the user has told the system not to ask again, a further request comes back denied with no dialog, and the action would look broken on every tap. A cameraRefused field therefore records the denial, and the row is hidden at once through checkCamera. The permission branch on resume then sets showCamera to !cameraRefused, so returning to the front does not bring the row straight back. The field lives only as long as this activity instance, so opening the panel again offers the camera once more, which seems fair after a single no. If the user grants the permission in system settings while the panel is in the background, the granted branch still sets showCamera to true and the action returns.

An empty result array is a separate case. Android delivers one when a request is interrupted, and also when a second request is made while the first is pending, which a quick double tap can cause. Neither is a refusal, so I return early when grantResults has length 0. The same check protects the read of the first element. Results with another request code are ignored after the superclass has had its turn.

Take a device on M or later with a capture app and no permission. Today the branch yields showCamera = false and no camera row. With the new rule cameraRefused starts as false, so showCamera becomes true; a tap opens the request, and a result holding PERMISSION_GRANTED ends in goBack(RESPONSE_CODE_CAMERA). If the result holds PERMISSION_DENIED, cameraRefused becomes true, showCamera becomes false, and the next resume without the permission gives false again. With the permission already held, the row shows and the tap returns the camera code, both as now.

ProfileActivity starts this panel for a result and has cases for the camera, gallery and delete codes. It needs no change, because on M and later the camera code is still returned only once the permission is held. What does have to be checked is that the app manifest declares the camera permission, since an undeclared one is always denied; it probably does, given that the panel already tests for it. The class comment also has to describe the new rule.

A test should pin down four things: without the permission the row is visible and a tap does not finish the panel; a grant produces the camera result; a denial hides the row and keeps it hidden across a resume; and an empty result leaves the row visible. A check that a tap with the permission held makes no request would guard the existing path.

@@ -1,9 +1,9 @@
 /*
  * Shows a panel of image actions (camera, gallery, delete) that slides in. Once it has slid out,
- * it returns the chosen action to the caller as a result code. Camera appears only when a capture
- * app exists and, on Android M and later, the camera permission is granted. Delete appears only
- * when a local image is stored. Both checks run in onResume, so they are redone each time the
- * screen returns to the front.
+ * it returns the chosen action to the caller as a result code. Camera appears when a capture app
+ * exists. On Android M and later, choosing it without the camera permission asks for that
+ * permission, and a refusal hides the action. Delete appears only when a local image is stored.
+ * Both checks run in onResume, so they are redone each time the screen returns to the front.
  */
 package com.fm.atmin.settings.profile.edit;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
@@ -39,7 +40,10 @@
     public static final int RESPONSE_CODE_GALlERY = 200;
     public static final int RESPONSE_CODE_DELETE = 300;
     public static final int RESPONSE_CODE_CANCEL = 400;
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
     private boolean showCamera = false;
+    // Set once the user denies the camera permission, so that this panel stops offering the camera.
+    private boolean cameraRefused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,34 @@
     }
 
     public void onCameraClicked() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CODE_CAMERA_PERMISSION);
+            return;
+        }
         goBack(RESPONSE_CODE_CAMERA);
+    }
+
+    /**
+     * A grant completes the camera choice; a refusal leaves the panel open without the camera.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            goBack(RESPONSE_CODE_CAMERA);
+        } else {
+            cameraRefused = true;
+            showCamera = false;
+            checkCamera();
+        }
     }
 
     public void onGalleryClicked() {
@@ -142,7 +173,8 @@
                         .PERMISSION_GRANTED) {
                     showCamera = true;
                 } else {
-                    showCamera = false;
+                    // onCameraClicked asks for the permission, unless it was already refused here.
+                    showCamera = !cameraRefused;
                 }
 
             } else {
